Jump types in LinkJumpUtils that only bring the user to a tab and sub-tab of MainActivity each carry their own full copy of the same logic: find out whether MainActivity is on top, switch in place if so, otherwise finish the other pages and switch from the stack. Six near-identical blocks differ only in two numbers and in one call, so a fix to one is easily missed in the others, and the real difference is hard to spot. Please have that logic in one place, with every jump landing on the same tab, in the same way, as today.

Six cases of the jump switch do one job: they put MainActivity in front with a given tab and sub-tab selected. TYPE_JUMP_LIVEPAGE passes 2 and 2, TYPE_JUMP_LEGAL passes 3 and 1, TYPE_JUMP_WIKI and TYPE_MY_STUDY both pass 3 and 0, the course list case passes 1 and 0, and TYPE_PAGE_STUDY_PLAN passes 2 and 1. Around each pair of numbers sits the same fifteen-line block, repeated in full.

The block has two halves. If the current activity is not a MainActivity, it walks the activity stack, calls changeSubTabIndex on the MainActivity it meets and finishes everything else. If the current activity is a MainActivity, it switches the tab on that instance directly. Nothing in either half depends on the banner, so the two indexes are the only data that varies.

There is one real difference, and the repetition hides it. When MainActivity is on top, the live, legal, wiki and my-study cases call changSelectTabIndexFromNotice, while the course list and study plan cases call changeSubTabIndex. In the stack walk all six call changeSubTabIndex. Someone reading one block has to compare it with another line by line to notice this, and someone tidying by hand could easily flatten it by mistake.

I do not know from these lines what separates the two MainActivity methods. The FromNotice one probably does some extra selection work for a page that is already in the foreground, but that still has to be checked in MainActivity. For that reason I do not unify them. The shared code has to keep the distinction and state it openly, which already improves on leaving it buried in the last few lines of each copy.

So I want one private method, switchMainTab, taking the tab index, the sub-tab index and a boolean fromNotice. The boolean only matters when MainActivity is on top: true picks changSelectTabIndexFromNotice, false picks changeSubTabIndex. The stack walk ignores it, exactly as the present blocks use a single method there. Each case then shrinks to one call that shows its numbers and its variant side by side.

A boolean argument is not the prettiest thing at a call site. The alternative is a callback that receives the MainActivity, with each case supplying what to do. That would be more general, but these six cases need two callbacks for the notice variant and one for the plain one, and the generality would bring back some of the noise I am trying to lose. With a private method, six calls and a comment that spells out the flag, the boolean is the smaller cost. Jumps that need more than an index pair are a separate matter, and this method does not try to serve them.

Another tempting shape is a method that finishes the other pages and returns the MainActivity, leaving the caller to switch the tab. That changes the order of events: today changeSubTabIndex runs in the middle of the walk, at the point where MainActivity is met, and pages later in the stack are finished after it. It would also need an answer for a stack that holds no MainActivity, or more than one. Keeping the call inside the loop avoids all of that.

The present blocks ask AppManager for the current activity up to three times: once for the outer test, again for an inner instanceof test that repeats it, and once more for the cast. The inner test is redundant as long as the answer does not change between reads. I read the current activity once into a local and use that for both the test and the cast, so the object that is checked is the object that is switched, and the second test has no reason to exist.

Take a concrete case: the user is on a live detail page opened over MainActivity, and a TYPE_JUMP_LIVEPAGE banner arrives. At present the outer test sees a LiveDetailActivity, so the loop runs; MainActivity gets changeSubTabIndex(2, 2) and the live page is finished. With switchMainTab(2, 2, true) the local holds the same LiveDetailActivity, the early branch is skipped, and the loop makes the same two calls in the same order. The true has no influence on this path.

Now let MainActivity itself be on top. For TYPE_JUMP_LEGAL the present else branch calls changSelectTabIndexFromNotice(3, 1), and switchMainTab(3, 1, true) does the same and returns before the loop. For the course list case the present else branch calls changeSubTabIndex(1, 0), and switchMainTab(1, 0, false) makes that very call. In neither case is any activity finished, before or after.

Two edge cases deserve to survive intact. A null current activity fails instanceof, so today the walk runs; it fails the same test on the local, so the walk still runs. And if the stack has no MainActivity, every activity in it is finished and no tab changes. That outcome is arguably harsh, but it is what these jumps do now, and changing it belongs in a decision of its own. The comment in the live case already records both facts, so I move them to the method, where they cover all six callers.

The neighbouring comments need attention too. The remark in the course list case that both branches call changeSubTabIndex(1, 0) describes branches that no longer stand there, and the study plan case has a similar one. I reword them to say that the plain call is used even when MainActivity is on top. The legal case refers to a stack-walk pattern written out just above it, which becomes a reference to the same tab switch. In the course list case the replacement of a null link with an empty string on the banner comes before the switch and stays where it is, because it alters the caller's object.

TYPE_MY_STUDY and TYPE_JUMP_WIKI end up with identical calls, so stacking the two labels over one body is possible. I leave them apart: they are distinct jump types that happen to share a target today, one line each is cheap, and the existing comments already point from one to the other. Callers are unaffected throughout. The push receiver, the banner adapters and pages such as LiveDetailActivity all go through parseJumpLink with a banner and a context, and its signature does not move.

A test should pin down the table of targets. For each of the six jump types, with MainActivity on top, it should check which of the two methods is called and with which pair, and that nothing is finished. With another page on top of MainActivity, it should check that changeSubTabIndex gets the pair and the other page is finished. The course list and study plan cases matter most in the first group, since a wrong flag there would go unnoticed everywhere else. A stack without MainActivity rounds it off: all pages finished, no tab call.

@@ -285,6 +285,35 @@
     }
 
     /**
+     * Shows a tab and sub-tab of MainActivity. When MainActivity is not on top, every activity in
+     * the stack except MainActivity is finished, and MainActivity is told through
+     * changeSubTabIndex which tab to show. When it is on top, the tab changes in place: through
+     * changSelectTabIndexFromNotice if fromNotice is true, through changeSubTabIndex otherwise.
+     * A null current activity fails the instanceof test, so the stack walk runs. If MainActivity
+     * is nowhere in the stack, every activity is finished and no tab changes.
+     */
+    private void switchMainTab(int tabIndex, int subIndex, boolean fromNotice) {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current instanceof MainActivity) {
+            //MainActivity 在栈顶的时候 切换状态
+            if (fromNotice) {
+                ((MainActivity) current).changSelectTabIndexFromNotice(tabIndex, subIndex);
+            } else {
+                ((MainActivity) current).changeSubTabIndex(tabIndex, subIndex);
+            }
+            return;
+        }
+        //拿到回退栈的activity来切换
+        for (Activity activity : AppManager.getAppManager().getActivityStack()) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).changeSubTabIndex(tabIndex, subIndex);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 根据跳转类型跳转到相应的位置
      */
     public void parseJumpLink(HomeData.Banner banner, Context mContext) {
@@ -320,64 +349,18 @@
                 mContext.startActivity(intent);
                 break;
             case TYPE_JUMP_LIVEPAGE:
-                // Tab switch used by several cases. When MainActivity is not on top, every
-                // activity in the stack except MainActivity is finished, and MainActivity is told
-                // which tab to show. When it is on top, the tab changes in place through
-                // changSelectTabIndexFromNotice. A null current activity fails the instanceof
-                // test, so the stack walk runs. If MainActivity is nowhere in the stack, every
-                // activity is finished and no tab changes.
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(2, 2);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changSelectTabIndexFromNotice(2, 2);
-                    }
-                }
+                // When MainActivity is already on top, this case and the next two switch the tab
+                // through changSelectTabIndexFromNotice.
+                switchMainTab(2, 2, true);
                 break;
             case TYPE_JUMP_LEGAL:
-                // Same stack-walk pattern, with tab arguments 3 and 1.
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(3, 1);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changSelectTabIndexFromNotice(3, 1);
-                    }
-                }
+                // Same tab switch, with tab arguments 3 and 1.
+                switchMainTab(3, 1, true);
                 break;
             case TYPE_JUMP_WIKI:
-                // Same pattern with tab arguments 3 and 0. The TYPE_MY_STUDY case below passes the
+                // Same tab switch with arguments 3 and 0. The TYPE_MY_STUDY case below passes the
                 // same pair.
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(3, 0);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changSelectTabIndexFromNotice(3, 0);
-                    }
-                }
+                switchMainTab(3, 0, true);
                 break;
             case TYPE_JUMP_PAY:
                 // When the pay page is already on top, nothing happens, so repeated jumps do not
@@ -490,21 +473,7 @@
 
             case TYPE_MY_STUDY:
                 // Same target as TYPE_JUMP_WIKI: tab arguments 3 and 0.
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(3, 0);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changSelectTabIndexFromNotice(3, 0);
-                    }
-                }
+                switchMainTab(3, 0, true);
                 break;
 
             // Recognised but does nothing; the two topic cases below do the same.
@@ -523,23 +492,9 @@
                     banner.setJump_link("");
                 }
 
-                // Both branches call changeSubTabIndex(1, 0). When MainActivity is on top it is
-                // therefore called the same way as from the stack walk.
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(1, 0);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changeSubTabIndex(1, 0);
-                    }
-                }
+                // fromNotice is false, so changeSubTabIndex(1, 0) is called even when MainActivity
+                // is on top, the same way as from the stack walk.
+                switchMainTab(1, 0, false);
                 break;
             case TYPE_COURSE_DETAIL:
                 //如果是当前界面再次打开 先关闭 后开启
@@ -640,22 +595,8 @@
 
             case TYPE_PAGE_STUDY_PLAN:
 
-                // Both branches call changeSubTabIndex(2, 1).
-                if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)) {
-                    //拿到回退栈的activity来切换
-                    for (Activity activity : AppManager.getAppManager().getActivityStack()) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).changeSubTabIndex(2, 1);
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    //MainActivity 在栈顶的时候 切换状态
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity) {
-                        ((MainActivity) AppManager.getAppManager().currentActivity()).changeSubTabIndex(2, 1);
-                    }
-                }
+                // Calls changeSubTabIndex(2, 1) whether or not MainActivity is on top.
+                switchMainTab(2, 1, false);
 
                 break;
             case TYPE_RELEASED_LIST:
